Show commands from JavaScript only work when they carry their own unitId. The unit ids that JavaScript hands over with the unit-id message are stored, but no show command ever uses them. A command without a unitId goes straight to the ad SDK with an empty id, even when an id for that ad type is already known.

A show command with no unitId should use the stored id for its ad type. If no id is known yet, native should:
- tell JavaScript the ad did not load,
- ask JavaScript for the unit ids,
- show the ad once they arrive.

A hide command in the meantime should cancel the waiting show.

Today onShowGoogleAdsCmdCallback reads unitId with optString, strips backslashes, and passes the result unchanged to MobileAds.show on the UI thread. optString gives an empty string for a missing key, so a show command that leaves out unitId asks the SDK to show an ad with an empty unit id. Meanwhile onGetGoogleAdmobUnitIds fills googleAdLaunchOpen, googleAdBannerId, googleAdInter, googleAdRewarded and googleAdRewardedInter from the unit-id reply. Nothing in the show path reads those fields. The ids JavaScript already sent are the natural source for a command that does not repeat them.

Take an example. Suppose JavaScript first sends {"sdkCode":1,"ga_banner":"b1"} and later {"sdkCode":7,"adsType":"GA_Banner","showOrHide":true}. At present MobileAds.show("GA_Banner", "", listener) runs. After the change, the show command resolves its unit id to "b1" and MobileAds.show("GA_Banner", "b1", listener) runs. A command that does carry a unitId keeps it exactly as today, backslash stripping included.

The harder case is a show command that arrives before any ids are stored. One option is to keep calling show with an empty id. That repeats the present weakness. Another is to drop the command and report failure. That leaves JavaScript to retry on its own, with no word from native about why.

I prefer to keep the command, report the ad type as not loaded, and ask for the ids. GetGoogleAdmobUnitIds already exists for asking: it sends a bare sdkCode 1 message. The reply is routed by onSdkMessageFromJs to onGetGoogleAdmobUnitIds. That gives a clean point at which to finish the waiting commands.

In that second example, the same banner command arrives with nothing stored. JavaScript receives {"status":false,"sdkCode":3} and then {"sdkCode":1}, and no MobileAds call is made. When {"sdkCode":1,"ga_banner":"b1"} comes back, the banner is shown with "b1". JavaScript may then get a later load status with sdkCode 3 from the listener.

Reporting false right away matters. A caller that waits for a load status would otherwise hang if the unit-id reply never comes. The report uses each ad type's own status code, which the onAdLoaded chain already computes. I will move that chain into one private helper that takes the ad type and the loaded flag. Both the listener and the deferral path can then send the same message. The helper keeps the existing rule that an unknown adsType sends nothing.

Unknown ad types need their own treatment. The lookup from adsType to stored id returns null for a type outside the five GameAdsTypeKey values. That is distinct from the empty string meaning "known type, no id yet". For null, the command keeps today's path and calls show with whatever unitId it carried, even an empty one. If unknown types were deferred instead, they would wait forever and request ids on every command, because no reply can ever fill an id for them.

Deferred commands live in a map keyed by adsType, so a newer command for the same type replaces an older one. It is an instance field rather than a static. The test setup resets mInstance by reflection, and an instance field is then cleared along with it. Access is synchronized on the map. Callers probably arrive on the bridge's thread, but nothing here guarantees that.

The id request is sent only when the map was empty before the new entry went in. That avoids a burst of identical sdkCode 1 messages when several ad types are requested at once. Every unit-id reply empties the map:
- entries whose type now has a non-empty stored id are replayed;
- the rest are dropped with a log line, having already been reported as not loaded.

Emptying the map each time means the next command missing an id starts a fresh request. It also means the replay can never loop with JavaScript. A reply that still lacks an id is not met with another request.

A hide command for an ad type removes any waiting show for that type before the hide is posted. That way a show cannot resurrect after JavaScript has asked for the ad to go away. Hides are never deferred: hiding needs no unit id, and today's MobileAds.hide(adsType) call stays as it is.

Replay must not run through onShowGoogleAdsCmdCallback as it stands. That method sets googleAdmobIdsJson to the command it receives. Replaying right after onGetGoogleAdmobUnitIds stored the unit-id object would overwrite that object with an old show command.

So the public method keeps its log line and its googleAdmobIdsJson assignment, as the field's comment describes. It then hands the command to a private method that does the actual work. The replay calls that private method directly. getGoogleAdmobIdsJson after a reply therefore still returns the unit-id object, just as it does today when no replay happens.

Inside the private method, the rstType computation, the runOnUiThread call and the listener's reward and dismiss handling stay as they are. The deferral check sits before the post to the UI thread. The comment saying hide and show are posted needs a note that a deferred show is not posted at all. The unit-id fields' comment and the GetGoogleAdmobUnitIds comment also gain a sentence each, describing the fallback and the new sender of the request. All reply messages use codes that already exist — 0 through 10 unchanged — so the protocol JavaScript relies on stays intact.

The existing tests call publishAdsVideoRewardRst and closeNativeViewPublishAdsVideoReward directly, including with "other" and null. They do not touch these paths and behave as before.

New tests should pin down five behaviours:
- a show command without unitId uses the stored id for its type;
- one with unitId ignores the stored id;
- with nothing stored, a load status of false and a single sdkCode 1 request go out, and no show happens;
- a following reply with the id triggers exactly one show, with that id;
- a hide in between cancels the waiting show, and an unknown adsType with no id is still passed to show unchanged.

@@ -15,6 +15,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ThirdSdkManager {
     public static String TAG = "ThirdSdkManager";
     /**
@@ -26,7 +31,8 @@
 
     /**
      * Unit ids copied from JavaScript in onGetGoogleAdmobUnitIds; each stays "" until then, or
-     * when its key is missing.
+     * when its key is missing. A show command without its own unitId uses the one stored here for
+     * its ad type.
      */
     public static String googleAdLaunchOpen = "";
     public static String googleAdAppId = "";
@@ -39,6 +45,13 @@
      * whichever ran most recently, so a show command replaces the stored unit-id object.
      */
     public static JSONObject googleAdmobIdsJson;
+
+    /**
+     * Show commands that arrived without a unit id while none was stored for their ad type, keyed
+     * by adsType so a later command for the same type replaces an earlier one. The next unit-id
+     * reply reaching onGetGoogleAdmobUnitIds replays or drops every one of them.
+     */
+    private final Map<String, JSONObject> pendingShowCmds = new HashMap<>();
 
     public static ThirdSdkManager getInstance(AppActivity appActivity) {
         if (mInstance == null) {
@@ -122,20 +135,49 @@
         try {
             Log.d(TAG,"<onShowGoogleAdsCmdCallback> " + jsonObj.toString());
             googleAdmobIdsJson = jsonObj;
+            runAdsCmd(jsonObj);
+        } catch (Exception e) {
+            Log.e(TAG, "json exception" + e);
+        }
+    }
+
+    /**
+     * Carries out a show or hide command. Unlike onShowGoogleAdsCmdCallback it leaves
+     * googleAdmobIdsJson alone, so replaying a deferred command keeps the stored unit-id object.
+     */
+    private void runAdsCmd(JSONObject jsonObj) {
+        try {
             String adAppId = jsonObj.optString("adAppId");
             // Backslashes are removed from the unit id, e.g. a\/b becomes a/b.
-            final String unitId = jsonObj.optString("unitId").replace("\\", "");
+            String cmdUnitId = jsonObj.optString("unitId").replace("\\", "");
             // optBoolean defaults to false, so a command without showOrHide hides that ad type.
             final boolean showOrHide = jsonObj.optBoolean("showOrHide");
             final String adsType = jsonObj.optString("adsType");
+            // A command without a unit id uses the one stored for its ad type; an unknown ad type
+            // has no stored id (null) and is passed on with whatever unit id it carried.
+            final String storedUnitId = storedUnitIdFor(adsType);
+            if (cmdUnitId.isEmpty() && storedUnitId != null) {
+                cmdUnitId = storedUnitId;
+            }
+            final String unitId = cmdUnitId;
             // The rstType names that publishAdsVideoRewardRst and closeNativeViewPublishAdsVideoReward
             // test for; a close is passed on for these three adsTypes alone.
             final String rstType = adsType.equals(GameAdsTypeKey.GA_Rewarded) ? "AdsRewardedAd"
                     : adsType.equals(GameAdsTypeKey.GA_RewardedInters) ? "AdsRewardedInterstitialAd"
                     : adsType.equals(GameAdsTypeKey.GA_FullScreenInters) ? "AdsFullScreenIntersAd" : null;
 
+            if (!showOrHide) {
+                // A hide cancels a show of the same type that is still waiting for unit ids.
+                synchronized (pendingShowCmds) {
+                    pendingShowCmds.remove(adsType);
+                }
+            } else if (unitId.isEmpty() && storedUnitId != null) {
+                deferShowCmd(adsType, jsonObj);
+                return;
+            }
+
             // Hide and show are posted to the UI thread, so this method returns before either one
-            // runs.
+            // runs; a deferred show is not posted until its unit id arrives.
             appActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     if (!showOrHide) {
@@ -144,25 +186,7 @@
                     }
                     MobileAds.show(adsType, unitId, new MobileAds.AdListener() {
                         public void onAdLoaded(boolean loaded) {
-                            try {
-                                JSONObject statusJson = new JSONObject();
-                                // Each ad type has its own status code, e.g. a loaded banner sends
-                                // status true with sdkCode 3; an unknown adsType sends nothing.
-                                statusJson.put("status", loaded);
-                                if (adsType.equals(GameAdsTypeKey.GA_AppOpen)) {
-                                    noticeJsAdsAppOpenLoadStatus(statusJson);
-                                } else if (adsType.equals(GameAdsTypeKey.GA_Banner)) {
-                                    noticeJsAdsBannerLoadStatus(statusJson);
-                                } else if (adsType.equals(GameAdsTypeKey.GA_FullScreenInters)) {
-                                    noticeJsAdsFullScreenIntersLoadStatus(statusJson);
-                                } else if (adsType.equals(GameAdsTypeKey.GA_Rewarded)) {
-                                    noticeJsAdsRewardedLoadStatus(statusJson);
-                                } else if (adsType.equals(GameAdsTypeKey.GA_RewardedInters)) {
-                                    noticeJsAdsRewardedIntersLoadStatus(statusJson);
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "json exception" + e);
-                            }
+                            noticeJsAdsLoadStatus(adsType, loaded);
                         }
 
                         public void onUserEarnedReward() {
@@ -180,6 +204,87 @@
                     });
                 }
             });
+        } catch (Exception e) {
+            Log.e(TAG, "json exception" + e);
+        }
+    }
+
+    /**
+     * The unit id stored for adsType, "" while none has arrived, or null for an ad type this
+     * class does not know.
+     */
+    private String storedUnitIdFor(String adsType) {
+        if (adsType.equals(GameAdsTypeKey.GA_AppOpen)) {
+            return googleAdLaunchOpen;
+        } else if (adsType.equals(GameAdsTypeKey.GA_Banner)) {
+            return googleAdBannerId;
+        } else if (adsType.equals(GameAdsTypeKey.GA_FullScreenInters)) {
+            return googleAdInter;
+        } else if (adsType.equals(GameAdsTypeKey.GA_Rewarded)) {
+            return googleAdRewarded;
+        } else if (adsType.equals(GameAdsTypeKey.GA_RewardedInters)) {
+            return googleAdRewardedInter;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a show command that has no unit id yet, reports its ad type as not loaded so
+     * JavaScript is not left waiting, and asks JavaScript for the unit ids unless an earlier
+     * deferred command already did.
+     */
+    private void deferShowCmd(String adsType, JSONObject jsonObj) {
+        boolean requestIds;
+        synchronized (pendingShowCmds) {
+            requestIds = pendingShowCmds.isEmpty();
+            pendingShowCmds.put(adsType, jsonObj);
+        }
+        Log.d(TAG, "<deferShowCmd> no unit id for " + adsType + ", waiting for unit ids");
+        noticeJsAdsLoadStatus(adsType, false);
+        if (requestIds) {
+            GetGoogleAdmobUnitIds();
+        }
+    }
+
+    /**
+     * Replays the deferred show commands whose ad type now has a stored unit id and drops the
+     * rest, which were already reported as not loaded; no new request is sent for them.
+     */
+    private void replayPendingShowCmds() {
+        List<JSONObject> ready = new ArrayList<>();
+        synchronized (pendingShowCmds) {
+            for (Map.Entry<String, JSONObject> entry : pendingShowCmds.entrySet()) {
+                String storedUnitId = storedUnitIdFor(entry.getKey());
+                if (storedUnitId != null && !storedUnitId.isEmpty()) {
+                    ready.add(entry.getValue());
+                } else {
+                    Log.d(TAG, "<replayPendingShowCmds> still no unit id for " + entry.getKey());
+                }
+            }
+            pendingShowCmds.clear();
+        }
+        for (JSONObject cmd : ready) {
+            runAdsCmd(cmd);
+        }
+    }
+
+    // Each ad type has its own status code, e.g. a loaded banner sends status true with
+    // sdkCode 3; an unknown adsType sends nothing.
+    private void noticeJsAdsLoadStatus(String adsType, boolean loaded) {
+        try {
+            JSONObject statusJson = new JSONObject();
+            statusJson.put("status", loaded);
+            if (adsType.equals(GameAdsTypeKey.GA_AppOpen)) {
+                noticeJsAdsAppOpenLoadStatus(statusJson);
+            } else if (adsType.equals(GameAdsTypeKey.GA_Banner)) {
+                noticeJsAdsBannerLoadStatus(statusJson);
+            } else if (adsType.equals(GameAdsTypeKey.GA_FullScreenInters)) {
+                noticeJsAdsFullScreenIntersLoadStatus(statusJson);
+            } else if (adsType.equals(GameAdsTypeKey.GA_Rewarded)) {
+                noticeJsAdsRewardedLoadStatus(statusJson);
+            } else if (adsType.equals(GameAdsTypeKey.GA_RewardedInters)) {
+                noticeJsAdsRewardedIntersLoadStatus(statusJson);
+            }
         } catch (Exception e) {
             Log.e(TAG, "json exception" + e);
         }
@@ -315,6 +420,9 @@
             googleAdInter = jsonObj.optString("ga_interAd");
             googleAdRewardedInter = jsonObj.optString("ga_rewardedInter");
             googleAdRewarded = jsonObj.optString("ga_rewarded");
+            // Show commands that were waiting for these ids run now, or are dropped if this reply
+            // still leaves their ad type without an id.
+            replayPendingShowCmds();
 
         } catch (Exception e) {
             Log.e(TAG, "json exception" + e);
@@ -325,7 +433,8 @@
         try {
             JSONObject jsonObj = new JSONObject();
             // Sends a bare sdkCode 1 message to JavaScript; a message bearing the same code coming
-            // back is routed by onSdkMessageFromJs to onGetGoogleAdmobUnitIds.
+            // back is routed by onSdkMessageFromJs to onGetGoogleAdmobUnitIds. Also sent when a
+            // show command has no unit id to use.
             jsonObj.put(sKeySdkCode, GFThirdSdkCode.SDK_GetAdmobUnitIds.ordinal());
             CocosNativeBridgeJSManager.getInstance(null).customerCallBack("onSdkMessageFromNative", jsonObj);
         } catch (Exception e) {
